When the server answers a transactions request successfully but with an empty list, stored transactions are never pruned and screens are never told to reload. A user who has not parked within the storage period therefore keeps looking at old entries that the preferences say should be gone, and they stay until some new transaction arrives. An empty list should count as a valid answer: pruning runs and TRANSACTION_RELOAD goes out, as after a normal write. A list that cannot be read, or a write that fails, must still leave stored rows untouched and send no signal.

Pruning and the reload signal both hang on one condition in parseJson(): putToDb(transactions) has to return true. putToDb() enters its body only when the list is neither null nor empty, and otherwise drops through to the final return false. That false therefore carries three meanings: the list could not be parsed, the database write failed, or the server simply had nothing to send. The first two are good reasons to leave the store alone. The third is not.

An empty list is exactly the answer to expect when pruning matters most. If somebody has parked nothing within the storage period, every row still stored is probably past its date, yet that is the one successful reply after which clearStoringByPref(preferences) is not called. The old rows remain until a reply with at least one transaction happens to arrive. For an occasional user that can be a long time, even though the updater is scheduled to run again and again.

Two replies show the difference. With result "1" and transactions "[]", parseGson() yields an empty list, the timestamp loop has nothing to do, and putToDb() returns false today, so there is no pruning and no signal. Under the new code putToDb() returns true for that list, clearStoringByPref(preferences) runs and observers get TRANSACTION_RELOAD. With one transaction whose startedAtUtc is 60, both versions turn it into 60000, write the row, prune and signal. Nothing shifts for that user.

The meanings have to be split where they arise. parseGson() already returns null when Gson throws, so null can stand for "unreadable" and an empty list for "nothing to report". I want parseJson() to stop as soon as it has null, before the loop and before any database work. After that point the list is always real, and putToDb() no longer needs to guard against null. Its result then answers one question: does the store now hold everything the reply contained? For an empty list that is trivially yes, and no database transaction has to be opened to say so.

The tempting shortcut is to prune on every reply, whatever putToDb() returns. I reject it because a failed write would then be followed by a deletion and a reload signal, so old rows could vanish while the new ones never landed. Testing for emptiness in parseJson() beside the call would also work, but it would leave putToDb() reporting failure for a harmless input, which is the ambiguity that causes the problem. Giving the method a clear contract puts the rule in one place.

A JSON null needs some thought. If the transactions value reaches Gson as the text "null", Gson hands back null without throwing, so the reply lands on the unreadable side and the stored rows stay. I think that is the right reading: a null is not a statement that the account has no transactions, and deleting on the strength of it would be careless. The description of parseGson() should say so, because its present wording claims that null and empty are treated alike, and that stops being true.

The pruning, the lazy lookup of ObserverHandler and the notification belong together, so I move them into a small private method of their own. That keeps parseJson() down to reading the reply and deciding, and leaves the order as it is now: prune first, then notify, so that a screen reloading on the signal reads the cleaned-up store. If pruning throws, the signal is still not sent, just as today. The summary at the top also ties pruning to a committed write and has to be brought into line.

One consequence is visible to observers: TRANSACTION_RELOAD now also arrives after an empty reply, even when pruning found nothing to delete. I could try to signal only when rows really went away, but that needs a count from clearStoringByPref(), which is called here only for its effect. A non-empty reply that changes nothing already signals every time, so an extra reload is consistent with what observers live with. The history screen creates its own updater, and it is still worth checking that it does not start a new request on each reload signal, though that would already loop with ordinary replies.

The failure path in putToDb() is not touched. An exception during the write still ends the database transaction in the finally block and falls through to return false, so neither pruning nor a signal follows. With the empty case answered earlier, that last return now means a failed write and nothing else.

A test should store one row older than the storage period, feed in a successful reply with an empty list, and check that the row is gone and that the signal arrived once. The counterpart feeds in a broken list and then a JSON null, and checks that the old row survives with no signal. A third case with one ordinary transaction should confirm that it is written with its timestamps in milliseconds and followed by a single signal.

@@ -2,8 +2,9 @@
  * Downloads the user's parking transactions for the number of days stored in preferences and
  * upserts them into the local database. Each transaction is linked to a parking zone by its zone
  * number. The constructor installs its own RequestSender delegate, which passes replies to
- * parseJson() and only logs errors. After a committed write, stored transactions are pruned
- * according to preferences, and observers receive TRANSACTION_RELOAD.
+ * parseJson() and only logs errors. After a committed write, or a successful reply with an empty
+ * list, stored transactions are pruned according to preferences, and observers receive
+ * TRANSACTION_RELOAD. An unreadable list or a failed write does neither.
  */
 package com.garrovik.mobileapp.webservice;
 
@@ -120,31 +121,30 @@
             if (wholeResponse.has(currAction)) {
                 String txString = wholeResponse.getString(currAction);
                 transactions = parseGson(txString);
-                if (transactions != null) {
-                    for (TransactionGson tr : transactions) {
-                        // All three timestamps go from seconds to milliseconds; for example, 60
-                        // becomes 60000.
-                        tr.startedAtUtc *= 1000;
-                        tr.endedAtUtc *= 1000;
-                        tr.datetimeUtc *= 1000;
-                    }
-                }
-
-                // putToDb returns false for a null or empty list, so in that case there is no
-                // pruning and no signal.
+                if (transactions == null) {
+                    // An unreadable list is no proof that there are no transactions, so the
+                    // stored rows are left alone.
+                    return;
+                }
+                for (TransactionGson tr : transactions) {
+                    // All three timestamps go from seconds to milliseconds; for example, 60
+                    // becomes 60000.
+                    tr.startedAtUtc *= 1000;
+                    tr.endedAtUtc *= 1000;
+                    tr.datetimeUtc *= 1000;
+                }
+
+                // An empty list passes too: old rows must expire even when nothing new arrives.
                 if (putToDb(transactions)) {
-                    Transaction.clearStoringByPref(preferences);
-                    if (sQLiteObserver == null) {
-                        sQLiteObserver = ObserverHandler.getInstance();
-                    }
-                    sQLiteObserver.notifyObservers(SIGNAL_RELOAD);
+                    pruneAndNotify();
                 }
             }
         }
     }
 
     /**
-     * Returns null for malformed JSON; putToDb treats that the same as an empty list.
+     * Returns null for malformed JSON and for a JSON null. An empty list is a valid result and
+     * means that the server has no transactions to report.
      */
     private List<TransactionGson> parseGson(String jsonString) {
         List<TransactionGson> transactionList = null;
@@ -160,8 +160,15 @@
         return transactionList;
     }
 
+    /**
+     * Returns true when the database holds everything in the given list, which must not be null.
+     * False means that the write failed and was rolled back.
+     */
     private boolean putToDb(List<TransactionGson> transactions) {
-        if (transactions != null && !transactions.isEmpty()) {
+        if (transactions.isEmpty()) {
+            // Nothing to write, so no database transaction is opened.
+            return true;
+        } else {
             try {
                 ActiveAndroid.beginTransaction();
 
@@ -217,4 +224,15 @@
         }
         return false;
     }
+
+    /**
+     * Prunes first, so that observers reloading on the signal read the cleaned-up rows.
+     */
+    private void pruneAndNotify() {
+        Transaction.clearStoringByPref(preferences);
+        if (sQLiteObserver == null) {
+            sQLiteObserver = ObserverHandler.getInstance();
+        }
+        sQLiteObserver.notifyObservers(SIGNAL_RELOAD);
+    }
 }
